The reward video loader reports success for loads that can never be shown. If the SDK's load callback arrives with no ad, or with an ad whose expiration time has already passed, the mediation layer still receives a "loaded" ad that is never ready. It therefore never falls back to another source. Separately, an ad whose expiration timestamp is zero or negative counts as permanently expired, although such a value marks no real moment. Loads like these should be reported as load failures. A missing expiry should not make an otherwise usable ad unready.

Today the load listener in loadAd has one success path. Whenever onRewardVideoAdLoad fires and the loader is not closed, it wraps whatever TTRewardVideoAd it was given in a RewardVideoAd2 and passes it to dispatchAd, which calls deliverSuccess. Nothing in that path looks at the ad itself. The wrapper's isReady is the only place where the ad's usefulness is ever judged, and the caller only finds that out after success has already been delivered.

That leaves two cases where success is delivered for something that can never be shown. The first is a null ad. The constructor stores it without complaint, and isReady returns false at once on the null check, so the mediation layer holds a loaded ad that never becomes ready. The second is an ad whose expiration timestamp is already behind the current time when the callback fires. isReady builds two Calendar instances, sets the second from ad.getExpirationTimestamp(), and requires now.before(later). For a past timestamp that is false from the very first call. Either way the caller has been told the load succeeded, so it has no reason to try another source. That is worse than an honest failure.

The third weakness lies in isReady itself. A timestamp of zero or less cannot be a real expiry instant for a freshly loaded ad. Set into a Calendar, zero is the epoch, and now.before(epoch) is always false, so such an ad is never ready even while its state is NONE. An SDK that has no expiry to report probably leaves the value at zero, and the present comparison reads "no expiry" as "expired long ago". The sensible reading is that an ad without a known expiry is limited only by its state and by destroy.

These three belong to one purpose: the loader and its wrapper should agree on whether a loaded reward video is showable, and a load should report failure when the answer is already no. I give the expiry check a single home, a private static isExpired(TTRewardVideoAd) on the loader. Both the load callback and RewardVideoAd2.isReady use it, so they cannot drift apart. It returns false for a non-positive timestamp. Otherwise it keeps the existing Calendar comparison, negated: expired means !now.before(later), the exact complement of what isReady required before. So the boundary moment, where now equals the expiry, still counts as not ready, as it does today. Keeping Calendar rather than switching to raw milliseconds keeps the file's own style and keeps the import in use.

isReady then reads as the null check followed by !isExpired(ad) && getState() == AdState.NONE. For every positive timestamp this is the same condition as before. Only a non-positive timestamp behaves differently. The javadoc on isReady, with its 60000 ms example, stays true, but it has to mention the non-positive case or it would be incomplete.

In onRewardVideoAdLoad, still inside the !isClosed() guard, a null ad and an already expired ad each go to dispatchError and return before any wrapper is built. The null check has to come first, because isExpired reads the timestamp off the ad. A loaded, unexpired ad is wrapped and dispatched exactly as now. The comment that says the ad is wrapped as soon as the callback fires is no longer wholly true, so I reword it to name the two rejections. The remark about the cache callbacks doing nothing stays.

For the error itself I stay with what the file already builds: AdError2 with AdErrorCode.FAILED_TO_LOAD_AD wrapping a ThirdPartyError of a code string and a message, as onError does. That keeps both cases inside the failure handling callers already have for SDK errors. I considered a different AdErrorCode, but the only one this file uses is FAILED_TO_LOAD_AD. These really are failed loads from the caller's point of view, so that code fits.

The ThirdPartyError code is the one open point. In onError it carries the SDK's integer code rendered as a string. I do not want a locally produced failure to resemble some SDK code, so I use two non-numeric constants, ERROR_NO_AD with "no_ad" and ERROR_EXPIRED_ON_LOAD with "expired_on_load". Anything that inspects the third-party code can then tell them apart from SDK errors. A small private helper, unusableAdError(code, message), builds the AdError2 so the two call sites do not repeat the construction. It sits beside the other static helpers at the end of the class.

I rejected a few alternatives. One was to leave the load path alone and let callers discover unreadiness through isReady. That is what happens today, and it is exactly what hides the failure. Another was to throw from the RewardVideoAd2 constructor on a null ad. That would surface inside the SDK's callback thread rather than through the AdLoadCallback, and the callback is how this loader reports everything. A third was to treat a non-positive timestamp as invalid and reject the load. That would turn an ad the SDK considers fine into a failure purely because of a missing field, which is stricter than the data justifies.

Some worked values make the change concrete. Take an ad whose expiration is the current time plus 60000 ms. Before the change it loads successfully and isReady is true while the state is NONE. After the change nothing differs: isExpired returns false, the load succeeds, and isReady is true. Now take an ad whose expiration is the current time minus 1000 ms when the callback fires. Before, success is delivered and every isReady call returns false. After, the callback receives FAILED_TO_LOAD_AD with third-party code "expired_on_load", and no wrapper exists.

The zero timestamp shows the isReady side. Before, later is set to the epoch, now.before(later) is false, and the ad is never ready despite its state being NONE. After, isExpired returns false for a timestamp of 0, so isReady is true until the state leaves NONE or destroy nulls the ad. A null ad in the load callback used to yield a success whose isReady was permanently false. It now yields FAILED_TO_LOAD_AD with code "no_ad".

A few edges remain. Both rejections sit inside the !isClosed() check, so a closed loader still delivers nothing, as before. destroy is untouched: it still sets DESTROYED and clears the ad, and isReady still returns false afterwards through the null check. The header comment at the top describes the listener's two outcomes and the wrapper's readiness rule. I update it to state the two new failure cases and the meaning of a non-positive timestamp.

A test should pin down these cases with a fake TTRewardVideoAd. A null ad must produce an error with code "no_ad" and no success. A timestamp in the past must produce an error with code "expired_on_load". A timestamp in the future must produce a success whose isReady is true, and false after setState moves it out of NONE. A timestamp of 0 must load successfully and be ready. A timestamp equal to the current instant should read as expired. Finally, once the loader is closed, neither a null ad nor an expired one may reach the callback at all.

@@ -2,8 +2,10 @@
  * Loads one reward video through the Pangolin SDK and hands it to the mediation callback wrapped
  * in RewardVideoAd2. loadAd builds the slot and starts the request. The listener turns an SDK
  * error into FAILED_TO_LOAD_AD and a loaded ad into a success, each only while the loader is not
- * closed. The wrapper stays ready until the ad's expiration time passes, its state leaves NONE, or
- * destroy clears it.
+ * closed. A load callback that carries no ad, or an ad already past its expiration time, is also
+ * reported as FAILED_TO_LOAD_AD. The wrapper stays ready until the ad's expiration time passes, its
+ * state leaves NONE, or destroy clears it; an expiration timestamp of zero or less counts as no
+ * known expiry.
  */
 package story.presenter;
 
@@ -32,6 +34,14 @@
 
 public final class PangolinRewardVideoLoader extends RewardAdLoader {
 
+    /**
+     * ThirdPartyError codes for loads the SDK reports as successful but that yield nothing
+     * showable. They are not numeric, so they cannot be mistaken for an SDK error code.
+     */
+    private static final String ERROR_NO_AD = "no_ad";
+
+    private static final String ERROR_EXPIRED_ON_LOAD = "expired_on_load";
+
     @Override
     public Source getSource() {
         return Source.PANGOLIN;
@@ -73,8 +83,21 @@
                             @Override
                             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                                 if (!isClosed()) {
-                                    // The ad is wrapped as soon as the load callback fires; the
-                                    // two cache callbacks below do nothing.
+                                    // A callback without an ad, or with one whose expiration has
+                                    // already passed, is a failed load: wrapping it would hand over
+                                    // an ad that is never ready.
+                                    if (ad == null) {
+                                        dispatchError(PangolinRewardVideoLoader.this, callback,
+                                                unusableAdError(ERROR_NO_AD, "reward video loaded without an ad"));
+                                        return;
+                                    }
+                                    if (isExpired(ad)) {
+                                        dispatchError(PangolinRewardVideoLoader.this, callback,
+                                                unusableAdError(ERROR_EXPIRED_ON_LOAD, "reward video expired before delivery"));
+                                        return;
+                                    }
+                                    // Any other ad is wrapped as soon as the load callback fires;
+                                    // the two cache callbacks below do nothing.
                                     RewardVideoAd2 rewardVideoAd = new RewardVideoAd2(ad, parameter);
                                     dispatchAd(PangolinRewardVideoLoader.this, callback, (RewardAd)rewardVideoAd);
                                 }
@@ -88,6 +111,24 @@
                             public void onRewardVideoCached(TTRewardVideoAd ad) {
                             }
                         });
+    }
+
+    /**
+     * Whether the ad's expiration moment has already passed. A timestamp of zero or less names no
+     * real moment, so such an ad is treated as having no known expiry rather than as expired. The
+     * moment of expiry itself already counts as expired.
+     */
+    private static boolean isExpired(TTRewardVideoAd ad) {
+        long expiration = ad.getExpirationTimestamp();
+        if (expiration <= 0L) {
+            return false;
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar later = Calendar.getInstance();
+        later.setTimeInMillis(expiration);
+
+        return !now.before(later);
     }
 
     /**
@@ -117,9 +158,10 @@
         }
 
         /**
-         * now.before(later) compares instants: with an expiration 60000 ms after the current time
-         * the ad is ready, and once that moment passes isReady returns false even while the state
-         * is still NONE.
+         * isExpired compares instants: with an expiration 60000 ms after the current time the ad
+         * is ready, and once that moment passes isReady returns false even while the state is
+         * still NONE. An expiration timestamp of zero or less never expires the ad, so readiness
+         * then rests on the state alone.
          */
         @Override
         public boolean isReady() {
@@ -128,11 +170,7 @@
                 return false;
             }
 
-            Calendar now = Calendar.getInstance();
-            Calendar later = Calendar.getInstance();
-            later.setTimeInMillis(ad.getExpirationTimestamp());
-
-            return now.before(later) && getState() == AdState.NONE;
+            return !isExpired(ad) && getState() == AdState.NONE;
         }
 
         @Override
@@ -163,4 +201,12 @@
         loader.deliverError(callback, error);
     }
 
+    /**
+     * A load failure for a callback that delivered nothing showable, in the same shape as the
+     * errors built from SDK error callbacks.
+     */
+    private static AdError2 unusableAdError(String code, String message) {
+        return new AdError2(AdErrorCode.FAILED_TO_LOAD_AD, new ThirdPartyError(code, message));
+    }
+
 }
